On the order confirmation screen, tapping the confirm button sends the order as soon as the store and date checks pass. A wrong shop or a wrong day is easily missed, and by then the order has been placed. Before anything is sent, show the user the car, purchase method, store, visit date with its weekday, and deposit together, and let them either submit or go back and change something. Going back must keep the choices already made. A detail that has no value should show as visibly blank. The request itself stays the same.

The confirm handler ends in a direct call. Once the last check, the one that shows 请选择正确的预约上门时间, lets the tap through, confirmOrder runs and the order is posted. The class comment describes the same flow: both choices are checked, the request goes out, and a successful reply leads on to Checkout_Activity. There is no point between the tap and the request at which the user can stop.

The checks can only reject a choice that is missing or invalid. They cannot tell that the user picked the neighbouring shop, or Thursday when they meant Friday. Such mistakes are valid input, so only the user can catch them, and the best moment is just before the order exists. Once it has been placed, undoing it probably means cancelling on the server side, which is much more trouble than one extra tap.

I want the pause to sit after the checks, not before them. If the summary opened first, the user could approve an order and then be told that the store is still missing. Putting the new step exactly where confirmOrder is called now keeps every existing toast and early return ahead of it, and it means the summary is only ever built from choices that have passed validation.

The step itself is a plain platform AlertDialog with two buttons. 提交订单 calls confirmOrder, and 返回修改 has no listener, so it merely closes the dialog. A separate review screen would need its own layout and a way to carry the choices across, which is too much for five short lines. A toast would not do either, because it cannot hold the order back. Since the buttons are the only new control, the screen's layout can stay as it is.

For the contents I take the purchase method and the store from the labels the user has been looking at, through buycartype and store. Deriving the purchase wording again from the raw value would create a second place that decides it, and the two could drift apart. The car name and the deposit come from nameStr and earnest, which the class comment describes as arriving through the intent extras.

The date deserves a little more than a copy of the time label. A bare date is hard to check at a glance, whereas a weekday is what people tend to remember. buyTime holds epoch milliseconds in string form, so I can format it with the day name appended. I fix the locale to Locale.CHINA because the surrounding wording is Chinese, and a device set to English would otherwise put an English weekday among Chinese labels.

Parsing buyTime again is safe at this point. Its field comment says it is empty until a date is confirmed, and that the confirm handler checks the time label for that reason before parsing. The summary is opened only from the end of that handler, so it inherits the guarantee. I keep the method private so that nothing outside the class can open it earlier with an empty string.

Take a full-payment order for a car called 城市SUV, with 城东店 as the store, buyTime "1767225600000" and earnest "500", on a device in the China time zone. Today the tap goes straight to confirmOrder and the user is shown no summary of this before the order is posted. With the new step the dialog reads 车型：城市SUV, 购车方式：全款购车, 预约门店：城东店, 预约时间：2026-01-01 星期四 and 定金：¥500, each on its own line, and nothing is posted until 提交订单 is pressed.

Blank values need a decision. The store check probably only looks for its placeholder, so a shop returned without a name could get past it. If the summary dropped empty lines, that would be the very case it hides. I therefore print every line and put -- where the value is null or empty: a null shop name gives 预约门店：--, and a null earnest gives 定金：¥-- instead of the word null. The user can then see that something is off and go back.

A quick double tap is the other case to handle. Two clicks on the confirm button can be queued before the dialog window takes the touches, and without care that would stack two dialogs, each able to submit. I keep a reference to the dialog and return early while it is showing. Once it has been closed, isShowing is false, so the next tap builds a fresh one and picks up whatever store or date has been changed in between.

Neither method that builds the dialog writes to shopid, buyTime or any label, which is why going back keeps the user's choices. confirmOrder is also left alone, so the request carries what it carries today. The rush, carpool and discount screens all open this one through goTo, whose parameters do not change, so all of them gain the review without any work on their side. The class comment does need rewording, because it says the checks lead directly to the request.

A test should pin down that a tap with both choices made posts nothing by itself, that 提交订单 leads to exactly one request, and that 返回修改 or the back key leads to none while the store and date remain. It should also check the weekday for a known timestamp, the -- for a null value, and that a second tap while the dialog is open adds no second dialog. One limit I accept is a dialog left open past midnight: the date check is not repeated on submit, and whether the server rejects such a date still has to be checked.

@@ -4,16 +4,20 @@
  * endpoint. initView reads the extras back under the same keys, fills the views and wires three
  * click handlers. The store row starts VipListActivity with request code 1 and onActivityResult
  * stores the returned shop; the date dialog stores the chosen time. The confirm handler checks
- * both choices before confirmOrder sends the request, and a successful reply passes the order id
- * and amount on to Checkout_Activity.
+ * both choices before showOrderReview lists the order for a last look; only the submit button
+ * there makes confirmOrder send the request, and a successful reply passes the order id and
+ * amount on to Checkout_Activity.
  */
 package com.ixdatec.main.onecaraday;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -61,6 +66,11 @@
      * parsing it.
      */
     private String buyTime = "";
+    /**
+     * Last review dialog opened by showOrderReview; it is null until the first one is shown and is
+     * kept so that a quick second tap does not open another on top.
+     */
+    private AlertDialog reviewDialog;
     /**
      * Order details read from the intent in initView; pin_cust_id and pin_order_id are sent only
      * when buyType is "2".
@@ -235,11 +245,64 @@
                     showToast("请选择正确的预约上门时间");
                     return;
                 }
-                confirmOrder();
+                // Nothing is sent yet: the review dialog calls confirmOrder once the user agrees.
+                showOrderReview();
             }
         });
 
 
+    }
+
+    /**
+     * Lets the user look over the order before it is sent. Only the submit button calls
+     * confirmOrder; closing the dialog in any other way leaves the chosen store and date as they
+     * are.
+     */
+    private void showOrderReview() {
+        // A second tap on the confirm button can arrive before the dialog takes the touches.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(ConfirmOrderActivity.this)
+                .setTitle("请核对订单信息")
+                .setMessage(buildReviewText())
+                .setPositiveButton("提交订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmOrder();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        reviewDialog.show();
+    }
+
+    /**
+     * Builds the text of the review dialog, one detail per line. buyTime must already hold a
+     * chosen date, which the confirm handler makes sure of.
+     */
+    private String buildReviewText() {
+        // The weekday is added because a wrong day is easier to notice by its name.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd EEEE", Locale.CHINA);
+        String visitDay = sdf.format(new Date(Long.parseLong(buyTime)));
+
+        StringBuilder text = new StringBuilder();
+        appendReviewLine(text, "车型：", nameStr);
+        appendReviewLine(text, "购车方式：", buycartype.getText().toString());
+        appendReviewLine(text, "预约门店：", store.getText().toString());
+        appendReviewLine(text, "预约时间：", visitDay);
+        appendReviewLine(text, "定金：¥", earnest);
+        return text.toString();
+    }
+
+    /**
+     * Adds one line to the review text; a missing value is shown as "--" so that the gap is seen.
+     */
+    private void appendReviewLine(StringBuilder text, String label, String value) {
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(TextUtils.isEmpty(value) ? "--" : value);
     }
 
     /**
